Anyone who sends a message through the remote logging request has no way to find out whether it reached the server. A success, an HTTP error, a failure to build the request body, and a failed recovery login after a 460 all end silently. In the last case the message is dropped without any trace. Callers that care, such as code that wants to keep a message for a later retry, need to be told once whether delivery succeeded or failed, and with which status. Existing callers that don't care must keep working exactly as they do now.

Today the class takes a LogMessage in doLog and turns it into a JSONObject with Gson. It keeps that object in mJsonLogInfo and posts it from doLogRequest. Every outcome stays inside the class. A successful reply is logged at FINE, as the comment above it admits: no caller is told that the upload succeeded. An error other than 460 goes to VolleyLog and to the local logger at SEVERE. A 460 starts recoverSession. If that recovery login fails, onLoginErrorResponse does nothing at all, and its javadoc says so. The header comment puts it plainly: there is no listener, so outcomes are only written to the local log.

The cause is simply that the class was written as fire-and-forget. The only existing caller is probably the log manager. It creates a LoggingRequest and calls doLog(logMessage) for SEVERE entries that do not come from LoggingRequest itself, and it ignores the result. A caller that wants to react has nothing to hook into. It might want to queue the message again, count failures, or show that remote logging is down.

What I want is an optional result callback. I add a small nested interface, OnLogResultListener, with onLogSent() and onLogFailed(int status), and a field mListener that defaults to null. The current doLog(LogMessage) becomes a thin wrapper that calls a new doLog(LogMessage, OnLogResultListener) with null. The existing call in the log manager therefore compiles unchanged and behaves exactly as before. Every notification goes through two private helpers, notifySent and notifyFailed, which do nothing when mListener is null.

I considered a constructor that takes the listener. But I don't know what constructors AbstractStatefulRequest offers, and the current code relies on the implicit default one. Passing the listener with doLog keeps the class construction untouched. A setter would also work. It would split one logical call into two, though, and make it easy to set the listener after the request has already gone out. Tying the listener to the call that sends the message avoids that ordering trap.

Next I map each terminal path to exactly one notification. The success listener in doLogRequest keeps its FINE log and then calls notifySent; I rewrite its comment to match. In the error listener, the non-460 branch keeps its VolleyLog and SEVERE log lines and then calls notifyFailed(status). That status is the value already computed there: the network response code, or 0 when networkResponse is null. The 460 branch deliberately notifies nothing, because it is not terminal. recoverSession leads either to onLoginResponse, which calls doLogRequest again and so reaches one of the other branches, or to onLoginErrorResponse. There I now call notifyFailed with the status of the failed login, and I rewrite the javadoc that claimed nothing happens.

One failure happens before any request exists. If the Gson output cannot be parsed into a JSONObject, doLog catches the JSONException and logs it. No HTTP status exists in that case, and 0 already means "no network response". So I add a public constant STATUS_NOT_SENT = -1 and pass that after the existing log call. A caller can then tell a message that never left the device apart from one that failed on the wire. The constant is public because listeners need to compare against it.

Some examples. A message posted to a server that answers 500 is logged at SEVERE today and then forgotten. With the change, the same logs are written, and a listener then receives onLogFailed(500). A post that gets a 460, followed by a recovery login that fails with 401, currently ends in the empty onLoginErrorResponse with no sign anywhere. Now the listener receives onLogFailed(401). A post that hits no network at all gives onLogFailed(0). A normal 200 reply gives onLogSent(). With doLog(message) and no listener, all of these behave exactly as they do today.

There are a few edge cases. The listener is told at most once per terminal outcome. After a 460 and a successful recovery, doLogRequest runs again with the same mJsonLogInfo and mListener, so the final answer still goes to the same listener. If the server kept answering 460 after every recovery, the request would cycle without notifying. That cycle already exists without a listener, and bounding it is a separate concern I leave alone. Threading differs by path. The JSON failure path calls the listener on the caller's thread, synchronously inside doLog. The Volley paths call it wherever Volley delivers responses, probably the main thread. I document both on the interface so nobody assumes one thread. The SEVERE log in the catch block names LoggingRequest as its source, and the log manager's guard against its own class keeps that from turning into another remote log request.

Nothing about the wire changes. The URL, the method and the JSON body are untouched, so the server's logging endpoint sees exactly what it sees today. The header comment at the top of the file needs its last sentence rewritten, because a listener now exists. It becomes optional rather than absent, and the local logging is still described as the fallback.

A test should pin down five things. A stubbed 200 reply calls onLogSent once and onLogFailed never. A 500 calls onLogFailed(500). A null networkResponse calls onLogFailed(0). A 460 followed by a failed recovery calls onLogFailed with the login status, and never calls anything during the 460 itself. doLog without a listener runs through all of these paths without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sends one log message to the server's logging endpoint as a JSON POST. doLog converts the
  * message with Gson into a JSONObject kept in mJsonLogInfo, and doLogRequest posts that field.
- * Because the body is kept, onLoginResponse can post it again after a 460 response. There is no
- * listener, so outcomes are only written to the local log.
+ * Because the body is kept, onLoginResponse can post it again after a 460 response. A caller may
+ * pass an OnLogResultListener to learn whether the message was delivered; without one, outcomes
+ * are only written to the local log.
  */
 package com.torreno.pokey.connection;
 
@@ -27,8 +28,30 @@
 	private static LogManager mLogger = LogManager.getInstance();
 	
 	private JSONObject mJsonLogInfo = null;
+
+	private OnLogResultListener mListener = null;
+
+	/**
+	 * Status passed to onLogFailed when the message could not be turned into a request body.
+	 */
+	public static final int STATUS_NOT_SENT = -1;
+
+	/**
+	 * Told once whether the message reached the server. The call arrives on the thread that called
+	 * doLog when the body cannot be built, otherwise on the thread that delivers Volley responses.
+	 */
+	public interface OnLogResultListener {
+		void onLogSent();
+
+		void onLogFailed(int status);
+	}
 	
 	public void doLog(LogMessage message) {
+		doLog(message, null);
+	}
+
+	public void doLog(LogMessage message, OnLogResultListener listener) {
+		mListener = listener;
 		
 		Gson gson = new Gson();
 		String json = gson.toJson(message);
@@ -37,6 +60,7 @@
 			doLogRequest();
 		} catch (JSONException e) {
 			mLogger.log(Level.SEVERE, getClass(), "doLog", e.getMessage(), e);
+			notifyFailed(STATUS_NOT_SENT);
 		}
 		
 	}
@@ -49,10 +73,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The reply is only logged at FINE, and no caller is told that the upload
-						// succeeded.
+						// The reply is logged at FINE, and a listener, if any, is told that the
+						// upload succeeded.
 						mLogger.log(Level.FINE, LoggingRequest.this.getClass(), "onResponse",
 								response.toString());
+						notifySent();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -70,6 +95,7 @@
 									error.getMessage());
 							mLogger.log(Level.SEVERE, LoggingRequest.this.getClass(),
 									"onErrorResponse", error.getMessage());
+							notifyFailed(status);
 						}
 					}
 				});
@@ -83,9 +109,23 @@
 	}
 
 	/**
-	 * Nothing happens when the recovery login fails, so the message is dropped without notice.
+	 * When the recovery login fails the message is dropped; a listener, if any, is told with the
+	 * status of the failed login.
 	 */
 	@Override
 	public void onLoginErrorResponse(int status) {
+		notifyFailed(status);
+	}
+
+	private void notifySent() {
+		if (mListener != null) {
+			mListener.onLogSent();
+		}
+	}
+
+	private void notifyFailed(int status) {
+		if (mListener != null) {
+			mListener.onLogFailed(status);
+		}
 	}
 }
